The account tip shows the bound phone number as one unbroken run of eleven digits, which is hard to check at a glance. Show mobile numbers in the familiar 3-4-4 grouping, kept together on one line, so users can quickly confirm the number is theirs. Numbers in any other form should appear as they do now.

When the phone is not empty, the tip appends it through String.format with a pair of quotes around it and colours the result #FF7E00. The number goes in exactly as it arrives, so a mobile number reads as eleven digits in a row. The point of the highlight is to let the user recognise the number, and an ungrouped run works against that.

I want to do the grouping here, at the point of display, and not in the caller. The caller passes userInfoBean.getPhoneNum() or an empty string into getInstance, and the argument should stay the plain value, with the spacing being only a matter of how this message looks. A small static helper that takes and returns a String keeps the append chain readable and can be tested without building a dialog. For the gap I prefer a no-break space to an ordinary one, because an ordinary space would give the text view new places to wrap in the middle of the number.

The helper must be strict about what it regroups. Length alone is not enough: 010-1234567 also has eleven characters and would be cut in the wrong places. So I require a leading 1 followed by ten digits or asterisks. I allow asterisks because the account data may deliver a number that is already masked; whether it does still has to be checked, but accepting them costs nothing. Everything else, such as +8613800138000, comes back untouched. The empty case never reaches the helper, since the isEmpty check sends it to the other branch.

With 13800138000 the present line yields "13800138000" in quotes; the new one yields "138 0013 8000", the gaps being no-break spaces. With 010-1234567 both give the same quoted text. A test should pin down those two inputs, a masked one like 138****8000 becoming 138 **** 8000, and the use of U+00A0 as the separator. The quotes and the colour stay as they are.

@@ -73,7 +73,7 @@
             // is added when a phone exists.
             if (!TextUtils.isEmpty(phone)) {
                 spanBuilder.append("亲，苏宁易购账号已经可以一账通行聚力视频、龙珠直播啦！检查到您绑定的")
-                        .append(String.format("\"%s\"", phone), Color.parseColor("#FF7E00"));
+                        .append(String.format("\"%s\"", groupPhone(phone)), Color.parseColor("#FF7E00"));
             } else {
                 spanBuilder.append("亲，苏宁易购账号已经可以一账通行聚力视频、龙珠直播啦！检查到您绑定的");
             }
@@ -170,6 +170,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Groups a mobile number as 3-4-4 for display, so 13800138000 reads as 138 0013 8000. Digits
+     * may already be masked with asterisks. Anything that is not an 11-character mobile number is
+     * returned unchanged, because its grouping is not known.
+     */
+    static String groupPhone(String phone) {
+        if (!phone.matches("1[\\d*]{10}")) {
+            return phone;
+        }
+        // A no-break space keeps the number from being wrapped across two lines.
+        String gap = "\u00A0";
+        return phone.substring(0, 3)
+                + gap + phone.substring(3, 7)
+                + gap + phone.substring(7);
+    }
+
     public void setAccountTipListener(AccountTipListener accountTipListener) {
         this.accountTipListener = accountTipListener;
     }
